Once the navagraha categories have loaded, this screen never asks the server again while the app process lives. Returning to it online just redraws the kept list, so newer content only appears after a restart. Users need a toolbar action that reloads the list.

The category list lives in the static `resultcur_navagraha`. `createList` only fetches while that list is empty; otherwise it goes straight to `fillTable`. After the first successful load, every later visit with a connection redraws the same in-memory list. The fragment already calls `setHasOptionsMenu(true)` in `onCreate` but contributes no menu items. That makes the toolbar the natural place for a manual reload.

I want to reuse `createList` rather than write a second fetch path. That keeps the progress dialog, the database write and the `onFailure` fallback in one place. The simplest way to make it fetch is to point the static field at a fresh empty `ArrayList` before calling it. I do not call `clear()` on the existing list. The current adapter was built over that exact object, and `fillTable` replaces the adapter only after the response arrives, so the old rows stay drawn while the request runs. Adding a force parameter to `createList` would also work, but it would touch both existing call sites in `onCreateView` for no real gain.

The menu item is added in code with `menu.add` and an id kept in a private constant, so no menu resource is needed. The item handler checks `connectonDetector` first. Offline it shows the same no-internet dialog, with the same text that `onCreateView` uses, and leaves the list alone. If the refreshed request fails, `onFailure` falls back to the cached JSON for `catId`. A non-empty list probably always has that cache behind it, since a successful fetch writes it and the offline path reads it. Only with no cache at all would the static list stay empty; then a tapped row opens a detail view that finds no entries, because it only indexes the list when its size is above zero.

Example, present behaviour: online, with a non-empty static list, opening the screen or coming back to it shows the old entries and makes no request. With the new item, tapping Refresh online swaps in an empty list, so `createList` sees a size of 0, shows "Please wait ...", fetches, updates the database row and calls `fillTable` with the new categories. Tapping it offline only shows the dialog. A test should check that the handler returns true for the refresh id and that, offline, `resultcur_navagraha` keeps its contents.

@@ -11,6 +11,9 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -80,6 +83,30 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setHasOptionsMenu(true);
+    }
+
+    private static final int MENU_REFRESH = 1;
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            if (connectonDetector.isConnectedToInternet()) {
+                // A new empty list makes createList fetch again; the current adapter keeps its
+                // old list on screen until fillTable replaces it.
+                resultcur_navagraha = new ArrayList<>();
+                createList();
+            } else {
+                Default_DIalog.showDefaultDialog(getActivity(), R.string.no_internet, "तपाईले मोबाईलमा इन्टरनेट सेवा उपलब्ध छैन । कृपया इन्टरनेट सुचारु गर्नुहोला !");
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
